The document test steps can only publish public documents, because both the user's own columns and another coach's columns post with the private flag always off. Tests need a private document too, to check how the app treats it. Existing tests must keep getting public documents exactly as now.

Both publishing steps build the content_add request by hand and end the fixed prefix with "type=document&is_private=0". This covers `document`, for the user's own new column, and the long `othersDocument`, for another coach's column with extra column fields. The server request clearly supports the flag, since it is sent every time. A test has no way to set it, so a private document cannot be set up without copying the whole request into the test.

I want to keep the current signatures as they are, because existing tests call them. Each becomes a thin delegate to a fuller variant that takes a trailing `boolean isPrivate`. Only the flag in the URL depends on it: "&is_private=" + (isPrivate ? 1 : 0). I thought about a string of extra document fields, like `columnFields`, but that invites free-form query fragments for one yes/no switch. A boolean also keeps the two steps alike. The short `othersDocument` overload already delegates to the `columnFields` one, so it needs no change and still ends up public.

The default path must give a byte-identical request. With `document(noza, "Run notes", "Intervals", mix)` today the URL contains "content_add.php?type=document&is_private=0&column_id=…". After the change the delegate passes false, which yields the same "is_private=0". With `true` it yields "is_private=1", and everything else stays the same: column, mix, title, summary and the empty icon. The reply handling is untouched. The reply still has to start with "_OK_\r\n" and the returned URL still has the form "document:domain/column/id". So a private document opens through the same URL path. Whether the server answers a private document the same way is probably so, but it still has to be checked by the first test that uses the flag.

A test built on this should publish one document with the flag set in another coach's column and open it as the user. It should pin down what the app shows for a private document, next to the existing public cases, which stay as they are.

@@ -28,8 +28,13 @@
 
 	/** A document of the user's own new column, published as DocumentAdd posts it; its URL ("document:dom/col/id"). */
 	public static String document(Noza noza, String columnName, String title, String mix) {
+		return document(noza, columnName, title, mix, false);
+	}
+
+	/** The same, the document published as private when isPrivate is set. */
+	public static String document(Noza noza, String columnName, String title, String mix, boolean isPrivate) {
 		final HashMap<String, String> column = UserSteps.column(noza, columnName);
-		final String reply = UserSteps.call(noza, "http://" + column.get("domain") + ".service.example/content/content_add.php?type=document&is_private=0"
+		final String reply = UserSteps.call(noza, "http://" + column.get("domain") + ".service.example/content/content_add.php?type=document&is_private=" + (isPrivate ? 1 : 0)
 				+ "&column_id=" + column.get("id") + "&mix_url=" + Encode.encode(mix) + "&mix_title=" + Encode.encode(title)
 				+ "&mix_summary=" + Encode.encode(title) + "&mix_icon=");
 		assertTrue(reply, reply.startsWith("_OK_\r\n"));
@@ -44,10 +49,15 @@
 
 	/** The same, with more fields for the column (e.g. "&record_secret=1"). */
 	public static String othersDocument(Noza noza, String coach, String columnName, String columnFields, String mix) {
+		return othersDocument(noza, coach, columnName, columnFields, mix, false);
+	}
+
+	/** The same, the document published as private when isPrivate is set. */
+	public static String othersDocument(Noza noza, String coach, String columnName, String columnFields, String mix, boolean isPrivate) {
 		UserSteps.callAs(noza, coach, "http://column.host.example/add.php?type=&need_approval=0&name=" + Encode.encode(columnName) + columnFields);
 		final HashMap<String, String> column = Utils.string2map(UserSteps.callAs(noza, coach,
 				"http://column.host.example/list.php?mode=0&filter=-1&userid=" + coach).split("\r\n")[0], ";", "=", false);
-		final String reply = UserSteps.callAs(noza, coach, "http://" + column.get("domain") + ".service.example/content/content_add.php?type=document&is_private=0"
+		final String reply = UserSteps.callAs(noza, coach, "http://" + column.get("domain") + ".service.example/content/content_add.php?type=document&is_private=" + (isPrivate ? 1 : 0)
 				+ "&column_id=" + column.get("id") + "&mix_url=" + Encode.encode(mix) + "&mix_title=" + Encode.encode(columnName)
 				+ "&mix_summary=" + Encode.encode(columnName) + "&mix_icon=");
 		assertTrue(reply, reply.startsWith("_OK_\r\n"));
